Pinging a single server is fire-and-forget. Cancelling pings stops only the running pass: a single-server measurement carries on after the ping state has been cleared and can still write a result. Pinging two servers separately is also wrong, because the first to finish ends the ping state while the other is still being measured, and a finishing pass does the same to it.

Cancelling should stop every measurement, and a stopped one should record nothing. The ping state should last until the last run finishes. Pinging the same server again should replace its earlier measurement.

The ping state is one shared thing, opened by AppStore.beginPing and closed by AppStore.endPing, but two kinds of run use it. A pass is remembered in currentJob. A single-server run is launched from pingOne and its Job is dropped on the spot. Everything that goes wrong here follows from that: the object cannot stop, wait for or even count work it keeps no reference to.

Cancelling shows it most plainly. cancelAll cancels currentJob and then calls endPing, so the ping state is closed while any single-server run continues. MainViewModel calls cancelAll both from its cancelPing and elsewhere, and the VPN service calls it too, so a caller probably expects all probing to be over afterwards. The name promises that as well, and today it is only true of the pass.

The ending rule in runOne is the second fault. It closes the state unless currentJob is active, which covers a single-server run that finishes beside an active pass but not one that finishes beside only another single-server run. Say no pass has ever started and the user pings A and then B. When A finishes, currentJob is null, null != true holds, and endPing runs although B is still being measured. B then closes a state that is already closed.

The same thing happens from the other side. The finally block in runAll calls endPing unconditionally, so a pass that completes while a single-server run is still waiting on its probe closes the state over that run. Adding another condition next to the currentJob check would repair only one of these pairings. What is missing is a common answer to the question of whether anybody still needs the state.

I therefore give each run a token in a shared set, openRuns, and put opening and closing in one helper, withPingState, used by passes and single-server runs alike. A finishing run takes its own token out and calls endPing only if the set is now empty. For A and B, the set holds two tokens, A's finish leaves one, so the state stays open, and B's finish leaves none and closes it.

The order inside the helper matters. The token goes in before beginPing is called, and the removal, the emptiness test and endPing happen under the same monitor. If a run is ending just as another starts, either it sees the new token and leaves the state alone, or it closes the state before the new token exists, and therefore before the new beginPing. The reverse order would let an ending run wipe a state that has just been opened.

A plain counter would nearly do, but cancelAll spoils it. It has to close the state immediately, so it empties the bookkeeping while cancelled runs still have a finally block ahead of them. With a counter those late decrements would go below zero or eat into a newer run's share. Removing a token that is no longer in the set is harmless, and a newer run's token is untouched by it.

For cancelling I need the jobs themselves, so singleJobs maps a server id to its unfinished Job. Keying by id also settles what a second ping of the same server means. Today both measurements run and whichever ends last decides the result. I prefer the rule pingAll already follows for passes: cancel the earlier one, join it, then start. The newer call also carries the newer liveSocksPort, which is a reason to replace the old run and not ignore the new request.

Entries have to leave the map again. I do that in invokeOnCompletion and not at the end of the coroutine body, because a job cancelled before it is dispatched never enters its body. The handler removes the entry only if it still points at that same job, since a replacement may have taken the slot. cancelAll leaves the entries in place, so a ping requested right after it still waits for the cancelled run, and it walks a copy of the values so that a completion handler cannot disturb the iteration.

Cancellation in coroutines is cooperative, so cancelling the Job is only half of it. After the gate test returns, the pipeline goes straight on to choosing a display value, with no check in between. If the run is cancelled while the gate test is busy and that call returns normally, a stale result can be stored. A tunnel going down at that moment probably looks like a failed gate. An ensureActive after the permit is released closes that path for passes as well.

The silent-server branch needs the same care. canTrustSilence is itself a suspending call, and what follows it logs the server as dead and stores -1. A cancel that arrives during that call should not leave a dead marker behind, so I check again inside the branch. A very small window remains between the check and setPingResult; closing it would mean holding the monitor around the store call, which I do not think is worth it.

The bookkeeping is now touched by callers, by run coroutines and by completion handlers, so @Volatile on currentJob is no longer enough: reading the previous job, cancelling it and storing its successor must be one step. I use the object's own monitor, through @Synchronized on the three public functions and synchronized(this) elsewhere. No probe runs inside it. endPing does, so it is worth checking that AppStore never calls back into this object from another thread while holding a lock of its own.

There is a chain case among passes that the tokens also fix. Pass A is cancelled but slow to unwind, B is waiting in previous?.join(), and C replaces B. B's join ends by cancellation, so C can begin while A is still unwinding, and today A's finally would close C's state. With tokens A sees C's entry and leaves the state alone. One thing I still have to check is whether beginPing adds to the pending servers or replaces them; that decides how rows look when a run starts beside another, and I leave those calls as they are.

Tests should pin down four things. With two single-server runs held open, finishing one must not end the ping state and finishing the other must. A pass that completes beside an open single-server run must leave the state open. cancelAll during a gate test must end the state at once, and no result may be stored once the gate returns. Two pingOne calls for one id must store only the second result, while calls for different ids both store theirs.

@@ -26,8 +26,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    @Volatile
+    // The fields below are guarded by this object's monitor, which is never held across a probe.
+
+    /** The latest pass; kept after a cancel so that the next pass can wait for it. */
     private var currentJob: Job? = null
+
+    /** Unfinished single-server jobs by server id. */
+    private val singleJobs = HashMap<Any, Job>()
+
+    /**
+     * One token per run that has the ping state open. Passes and single-server runs share the
+     * set, so the state ends with the last of them.
+     */
+    private val openRuns = HashSet<Any>()
 
     /**
      * Cancel any in-flight ping pass and start a new one for [servers].
@@ -48,6 +59,7 @@
      * @param liveSocksPortFor maps each server to the local proxy
      *  port that egresses through it.
      */
+    @Synchronized
     fun pingAll(
         servers: List<ServerProfile>,
         liveSocksPortFor: (ServerProfile) -> Int?,
@@ -57,26 +69,45 @@
         if (servers.isEmpty()) return
         val previous = currentJob?.apply { cancel() }
         currentJob = scope.launch {
-            // The cancelled pass ends its ping state before this one begins.
+            // The cancelled pass gives up its share of the ping state before this one begins.
             previous?.join()
             runAll(servers, liveSocksPortFor, log)
         }
     }
 
-    /** Single-server measurement, queued behind nothing. */
+    /**
+     * Single-server measurement, started alongside any running pass. A repeated call for the
+     * same server replaces its earlier run; runs for other servers are left alone.
+     */
+    @Synchronized
     fun pingOne(
         server: ServerProfile,
         liveSocksPort: Int?,
         log: (String) -> Unit,
     ) {
-        scope.launch {
+        val previous = singleJobs[server.id]?.apply { cancel() }
+        val job = scope.launch {
+            previous?.join()
             runOne(server, liveSocksPort, log)
         }
-    }
-
+        singleJobs[server.id] = job
+        // A completion handler also covers a job cancelled before its body ever started.
+        job.invokeOnCompletion {
+            synchronized(this) {
+                // A newer run may have taken the slot already.
+                if (singleJobs[server.id] === job) singleJobs.remove(server.id)
+            }
+        }
+    }
+
+    /** Stops the running pass and every single-server run. */
+    @Synchronized
     fun cancelAll() {
         currentJob?.cancel()
-        // Ends the ping state right away instead of waiting for the cancelled job's finally block.
+        // Iterates over a copy, because a completed job removes its own entry.
+        singleJobs.values.toList().forEach { it.cancel() }
+        // Ends the ping state right away instead of waiting for the cancelled jobs' finally blocks.
+        openRuns.clear()
         AppStore.endPing()
     }
 
@@ -85,14 +116,13 @@
         liveSocksPortFor: (ServerProfile) -> Int?,
         log: (String) -> Unit,
     ) {
-        AppStore.beginPing(servers.map { it.id }.toSet())
-        log("Ping: ${servers.size} серверов")
-        try {
+        withPingState(servers) {
+            log("Ping: ${servers.size} серверов")
             // A fresh semaphore per pass, so permits held by a cancelled pass never block the new
             // one.
             val sem = Semaphore(OUTER_PARALLELISM)
             // Waits for every server before logging completion; a failing child cancels its
-            // siblings, and the finally block still runs.
+            // siblings, and withPingState still cleans up.
             coroutineScope {
                 for (s in servers) {
                     launch(Dispatchers.IO) {
@@ -101,23 +131,39 @@
                 }
             }
             log("Ping complete")
+        }
+    }
+
+    private suspend fun runOne(
+        server: ServerProfile,
+        liveSocksPort: Int?,
+        log: (String) -> Unit,
+    ) {
+        withPingState(listOf(server)) {
+            pingPipeline(server, liveSocksPort, log)
+        }
+    }
+
+    /**
+     * Runs [body] with the ping state open for [servers]. The state is ended afterwards only if
+     * no other run still has it open.
+     */
+    private suspend fun withPingState(
+        servers: List<ServerProfile>,
+        body: suspend () -> Unit,
+    ) {
+        val token = Any()
+        // Taken before beginPing, so a run that is just finishing cannot end the state opened here.
+        synchronized(this) { openRuns.add(token) }
+        try {
+            AppStore.beginPing(servers.map { it.id }.toSet())
+            body()
         } finally {
-            AppStore.endPing()
-            AppStore.flushPing()
-        }
-    }
-
-    private suspend fun runOne(
-        server: ServerProfile,
-        liveSocksPort: Int?,
-        log: (String) -> Unit,
-    ) {
-        AppStore.beginPing(setOf(server.id))
-        try {
-            pingPipeline(server, liveSocksPort, log)
-        } finally {
-            // A running pass ends the ping state itself.
-            if (currentJob?.isActive != true) AppStore.endPing()
+            synchronized(this) {
+                // After cancelAll the token is already gone, which is fine.
+                openRuns.remove(token)
+                if (openRuns.isEmpty()) AppStore.endPing()
+            }
             AppStore.flushPing()
         }
     }
@@ -149,6 +195,8 @@
             // TCP silence always counts as dead; ICMP silence counts only when ICMP is known to
             // work on this device.
             if (canTrustSilence(server, edgeIsIcmp, log)) {
+                // A run cancelled during that check must not mark the server dead.
+                coroutineContext.ensureActive()
                 log("ping «${server.name}» → itog: dead (${m.method} без ответа, gate пропущен) = Timeout")
                 // -1 is the dead marker, shown as «—».
                 AppStore.setPingResult(server.id, ms = -1, checkedAtMs = null)
@@ -160,6 +208,8 @@
         val g = gateLock.withPermit {
             PingEngine.gateCheck(server, liveSocksPort, log)
         }
+        // A gate result that arrives after a cancel is stale and is not recorded.
+        coroutineContext.ensureActive()
 
         // Display value preference:
         //   (a) ICMP/TCP median if any probe answered (real RTT)
